After a successful technique upgrade, the shared tech list is replaced wholesale with the records from the reply. Whatever it held before is gone, so a screen that wants to highlight techniques the player has just gained cannot tell them from the ones already there. Let callers ask the upgrade packet which techniques in the latest reply were not in the list before it, both as a collection in list order and for a single technique id. A refused upgrade, or a request still waiting for its reply, must report none. The request, the list's contents and its order stay as they are.

On a successful reply, handleResponse fetches the 4001 protocol object, takes its techs vector, clears it and fills it with freshly read TechItem records, then sorts it. The vector is changed in place, so once clear has run nothing remembers which techniques were present a moment earlier. Both sets are in hand at that point, the old one in the vector and the new one in the buffer, and this method is the natural place to compare them.

A caller could take its own copy of the list before sending and compare it after the reply. That pushes the same bookkeeping into every screen that upgrades something, and the copy could be out of date by the time the reply arrives if another reply has changed the list meanwhile. Copying inside handleResponse, immediately before the clear, compares exactly the list that is being replaced with exactly the list that replaces it.

I compare by id alone. The request names a technique with selectedId and sends its level as a separate value, so an id probably stays the same from one level to the next, and an upgraded technique is then not mistaken for a new one. I do not use selectedId itself for any of this. BuyTradeAction also creates this packet and passes an amount and an item id to setSelection, so the selection is not a safe guide to which record changed. A comparison of the two lists works whatever was selected.

Take a list holding ids 3 and 7, and a successful reply carrying 3, 7 and 12. Today the list ends up with three records and the packet offers only its two selection fields, so 12 looks no different from the others. With the change the list ends up the same, the collection holds the one record with id 12, isAddedTech(12) is true and isAddedTech(7) is false. If the reply carries only 3 and 7, the collection is empty.

I gather the added records after the sort, by walking the sorted vector. That gives them the same order as the list without a second sort: if ids 12 and 15 are both new and 15 belongs to the higher category, 15 comes first in both. The collection holds the same TechItem objects as the list, not copies, so a screen can match a row to it directly. The previous records are searched linearly for each new one, which is fine for a technique list that is probably short, and it needs no extra set or import.

Stale results need care, because a packet object may serve more than one upgrade. If the first reply brings in 12 and the next is refused, the early return on resultCode would leave 12 reported as the outcome of the refused one. So handleResponse empties the result before it looks at resultCode. I also empty it in createResponse, where the request is written, because otherwise a caller asking between sending and receiving, or after a reply that never comes, would see the previous upgrade's answer. The two resets cover different moments: with two requests in flight, only the one in handleResponse separates a success from a later refusal.

Each reset assigns a new vector instead of clearing the old one, and the successful path builds its vector locally and assigns it at the end. A caller that has kept the collection from one upgrade therefore does not find it emptied or refilled by the next. It also means that if reading a record fails partway through, the result stays empty and does not hold half an answer.

Some meanings are worth stating plainly. If the list was loaded but empty, every record in the reply counts as added, which is literally true. If the list reply leaves out certain records through a filter of its own, as the file's opening comment hints by contrast, a technique hidden that way would count as added too. I name the accessors after being added to the list and not after being unlocked, because that is all the comparison can prove. A pinned placeholder in the old list counts as held under its own id; whether that id can ever match a real technique still has to be checked.

Nothing existing changes for callers. setSelection keeps its signature and argument order, the request still writes the id and then the level, and the list is still cleared, refilled and sorted as before. A missing techs vector still fails on a successful reply, now at the copy instead of at the clear, so the requirement that the list be loaded first is unchanged. The file's opening comment describes what a successful reply does, so it should mention the new result.

A test should pin the 3, 7, 12 case, including that the list itself holds all three in the usual order. It should also cover two added records from different categories, a reply with nothing new, an empty starting list, a refusal straight after a success, and a new request written after a success. One more check is worth having: a collection taken after the first upgrade should still hold its records once a second has been handled.

@@ -3,6 +3,8 @@
  * the techs vector held by the 4001 protocol object from GameProtocolUtil with the returned
  * records. The records are read with readShort, so they carry no quality. They are sorted by
  * category descending, then id ascending, with no pinned handling and no duration filter.
+ * Records whose id the list did not hold before the reply are also kept on this object, in the
+ * same order, so that a caller can tell what the upgrade brought in.
  */
 package game.protocol.tech;
 
@@ -21,6 +23,9 @@
 public class TechUpdatePacket extends BaseCommand {
     public int selectedId;
     public int selectedLevel;
+    // Techs of the latest reply that the list did not hold before it. The vector is replaced, never
+    // changed, so a caller may keep the one it was given.
+    private Vector<TechItem> addedTechs = new Vector<TechItem>();
 
     public TechUpdatePacket() {
         commandId = 4002;
@@ -29,6 +34,8 @@
     @Override
     public PacketBuffer createResponse() {
         PacketBuffer buffer = super.createResponse();
+        // The result of an earlier upgrade does not apply to the request written here.
+        addedTechs = new Vector<TechItem>();
         // The id is written before the level; setSelection must run first, or both go out as zero
         // on a new object.
         buffer.writeInt(selectedId);
@@ -41,8 +48,25 @@
         selectedLevel = techLevel;
     }
     
+    /**
+     * Returns the techs that the latest reply added to the list, in list order.
+     * Empty while a request is waiting for its reply, and after a refused upgrade.
+     */
+    public Vector<TechItem> getAddedTechs() {
+        return addedTechs;
+    }
+    
+    /**
+     * Tells whether the latest reply added the tech with the given id to the list.
+     */
+    public boolean isAddedTech(int techId) {
+        return containsId(addedTechs, techId);
+    }
+    
     @Override
     public void handleResponse(PacketBuffer br) {
+        // Reset before the result check, so a refused upgrade does not report an earlier one's techs.
+        addedTechs = new Vector<TechItem>();
         if (resultCode != 1) {
             return;
         }
@@ -52,6 +76,8 @@
         // TechListPacket.handleResponse creates them on a successful reply.
         TechListPacket techListPacket = (TechListPacket)GameProtocolUtil.getInstance().createProtocol(4001);
         Vector<TechItem> techs = techListPacket.techs;
+        // Copied first, to find out below which records are new to the list.
+        Vector<TechItem> previousTechs = new Vector<TechItem>(techs);
         // Existing entries, including any pinned placeholder, are dropped before the new records
         // are added.
         techs.clear();
@@ -63,6 +89,24 @@
             
         // Sort
         Collections.sort(techs, new TechLevelComparator());
+        
+        // Collected after the sort, so the added techs follow the list order.
+        Vector<TechItem> added = new Vector<TechItem>();
+        for (TechItem tech : techs) {
+            if (!containsId(previousTechs, tech.id)) {
+                added.add(tech);
+            }
+        }
+        addedTechs = added;
+    }
+    
+    private static boolean containsId(Vector<TechItem> items, int techId) {
+        for (TechItem item : items) {
+            if (item.id == techId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private class TechLevelComparator implements Comparator<TechItem> {
